Trimming a path only works properly when the path has a single contour. The from, to and offset fractions are taken against the first contour's length alone, and once the path is trimmed every later contour disappears. A shape made of several strokes therefore cannot be revealed progressively. Callers should be able to ask for all contours to be trimmed together as one continuous length, in path order, with a closed contour that lies wholly inside the window staying closed. Existing calls must keep giving exactly the results they give today.

The gap sits in how trimPath gets its length. It calls measure.setPath(source, false) and then takes measure.getLength(). A PathMeasure works on one contour at a time, and getLength answers for the contour it is currently on, which right after setPath is the first. Nothing in this method asks for the next one, so the fractions, which are turned into distances by multiplying with that length, only ever describe the first contour.

The loss becomes final at source.set(segment). The segment path holds only what getSegment copied out of the first contour, and setting the source from it replaces everything. A drawing with two strokes comes back with a piece of the first stroke and no second stroke at all. There is no error and no return value to hint at it, so a caller who passes such a path simply sees part of the picture vanish.

Take a path with a contour of length 100 followed by one of length 50, with from 0.5, to 1.0 and offset 0. Today length is 100, start is 50 and end is 100, so the result is the second half of the first contour and nothing else. With the contours measured together, length is 150 and the window is 75 to 150. The result is 75 to 100 of the first contour plus the whole of the second, which is half of the drawing, as the fractions promise.

I do not want to change what the four-argument trimPath returns. Someone may rely on the first-contour behaviour, perhaps without knowing it, and a path that loses its extra strokes today would suddenly draw differently. The callers I know of, EntryCollection and TaskRunnable, only use closeQuietly, but other code probably trims paths and I would have to check it before altering a result. So the existing signature stays and passes false to a form with an extra allContours argument.

One alternative is to loop over the contours and trim each by the same fractions. That is a different effect: every stroke would grow at once instead of one after another. Treating the contours as laid end to end fits the existing arithmetic better, because once length is the sum, the code that turns fractions into distances needs no second version. Only the two ends of the method differ: how length is obtained, and how a stretch of distance is copied out.

For the first end I add getTotalLength, which adds up getLength and steps with nextContour until that returns false. An empty path gives 0 and falls under the existing check for lengths below 1, so it is left alone. That check also becomes more sensible in the new mode. With a first contour of 0.5 and a second of 200, today's length is 0.5 and the path is not trimmed at all, whereas the sum of 200.5 lets it through. The comment above the condition should say which length is meant.

For the second end I add appendSegment, which takes the place of the three direct getSegment calls. Without allContours it makes the same getSegment call with the same arguments and returns, so the old route stays as it is. With allContours it walks the contours, keeping the distance at which each begins, and copies from every contour the window overlaps. It passes distances relative to that contour and relies on getSegment clamping them, which the comments around the present calls already count on.

PathMeasure can only move forward, and summing the lengths leaves it past the last contour. So appendSegment calls setPath on the source again before it walks. This is safe because the source is not written until both stretches have been copied. The cost is another measuring pass per stretch, but only for callers who ask for the new mode. Keeping a PathMeasure or a list of lengths per contour would avoid that, at the price of allocating on each call, which this method takes care not to do.

The window that overruns the end needs no special handling beyond this. On the same two contours, a window from 112.5 to 187.5 first yields 12.5 to 50 of the second contour, since the first ends before 112.5. Then adjustedEnd % length is 37.5, and the second call adds 0 to 37.5 of the first contour. That makes 75 in all, again half of 150. The branch for a negative start works the same way, with its stretch running from adjustedStart + length up to length.

One detail matters for closed shapes. getSegment returns the full outline of a closed contour as an open line whose ends merely touch, so a stroked rectangle would lose the join at its starting corner. In the new mode a contour can lie wholly inside the window while others are cut, so this would show up often. When the window covers a contour from start to end and measure.isClosed() is true, I close it again on the target. A contour that is only partly covered stays open, as it should.

Float rounding deserves a thought. getTotalLength and appendSegment add the contour lengths in the same order from zero, so the last contour's end equals the total exactly. A window ending at to 1.0 with no offset therefore counts as reaching the end of the last contour, and a closed last contour is closed again. If the subtraction loses a tiny amount inside the contour, the close call bridges it.

Tests should pin the 100 and 50 example in both modes, comparing the length and number of contours in the result: one contour of 50 in the old form, two contours of 25 and 50 in the new. They should also cover the overrunning window, a window lying entirely inside the second contour, a tiny first contour followed by a long one, and a closed second contour that is wholly kept and must still report as closed. For a path with one open contour, both forms should agree.

@@ -3,7 +3,9 @@
  * layers and trimming a Path to part of its length. trimPath measures the source with a
  * PathMeasure, turns the from, to and offset fractions into distances, wraps them around the path
  * length, and rebuilds the source from one or two segments. It reuses a PathMeasure and two Paths
- * taken from the holder fields rather than allocating per call.
+ * taken from the holder fields rather than allocating per call. By default only the first contour
+ * is measured and kept; with allContours set, the contours count as one length laid end to end,
+ * and a segment may span several of them.
  */
 package app.launcher;
 
@@ -62,19 +64,35 @@
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Trims source to the window between from and to, shifted by offset, all three being fractions
+     * of the length of its first contour. Any further contours are dropped once the window changes
+     * the path.
+     */
     public static void trimPath(Path source, float from, float to, float offset) {
+        trimPath(source, from, to, offset, false);
+    }
+
+    /**
+     * With allContours set, the fractions refer to the summed length of every contour, laid end to
+     * end in path order, so from 0.5, to 1.0 on contours of 100 and 50 keeps 75 to 100 of the
+     * first and all of the second. Otherwise only the first contour is measured and kept.
+     */
+    public static void trimPath(Path source, float from, float to, float offset,
+                                boolean allContours) {
         PathMeasure measure = (PathMeasure) pathMeasureHolder.get();
         Path segment = (Path) segmentPathHolder.get();
         Path temp = (Path) tempPathHolder.get();
         measure.setPath(source, false);
-        float length = measure.getLength();
+        float length = allContours ? getTotalLength(measure) : measure.getLength();
         // A window from 1 to 0 leaves the source untouched.
         if (from == 1.0f && to == 0.0f) {
             return; // Rien à faire
         }
 
-        // Paths shorter than 1 unit, and windows covering the whole length (to minus from within
-        // 0.01 of 1), also leave the source unchanged.
+        // Paths shorter than 1 unit (all contours together if allContours is set, else the first
+        // alone), and windows covering the whole length (to minus from within 0.01 of 1), also
+        // leave the source unchanged.
         if (!(length < 1.0f) && !(Math.abs(to - from - 1.0f) < 0.01)) {
             float start = from * length;
             float end = to * length;
@@ -110,24 +128,67 @@
                 }
 
                 segment.reset();
-                measure.getSegment(adjustedStart, adjustedEnd, segment, true);
+                appendSegment(measure, source, adjustedStart, adjustedEnd, segment, allContours);
                 // Here only the end overran, e.g. start 90, end 130: the first segment clamps to
                 // 90 to 100 and this adds 0 to 30.
                 if (adjustedEnd > length) {
                     temp.reset();
-                    measure.getSegment(0, adjustedEnd % length, temp, true);
+                    appendSegment(measure, source, 0, adjustedEnd % length, temp, allContours);
                     segment.addPath(temp);
                 } else if (adjustedStart < 0.0F) {
                     temp.reset();
-                    measure.getSegment(adjustedStart + length, length, temp, true);
+                    appendSegment(measure, source, adjustedStart + length, length, temp,
+                            allContours);
                     segment.addPath(temp);
                 }
 
+                // This replaces every contour, so without allContours only pieces of the first
+                // one are left.
                 source.set(segment);
             }
 
         }
 
+    }
+
+    /**
+     * Sums the contours from the current one onwards. This leaves measure past the last contour,
+     * so setPath has to be called again before segments can be read.
+     */
+    private static float getTotalLength(PathMeasure measure) {
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the stretch from start to end to target. Without allContours the distances apply to
+     * the contour measure is on; with it they run across all contours of source.
+     */
+    private static void appendSegment(PathMeasure measure, Path source, float start, float end,
+                                      Path target, boolean allContours) {
+        if (!allContours) {
+            measure.getSegment(start, end, target, true);
+            return;
+        }
+
+        // A PathMeasure only moves forward, so go back to the first contour.
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            if (start < contourEnd && end > contourStart) {
+                // getSegment clamps both distances to the current contour.
+                measure.getSegment(start - contourStart, end - contourStart, target, true);
+                // A whole closed contour is copied as an open line; close it to keep its join.
+                if (start <= contourStart && end >= contourEnd && measure.isClosed()) {
+                    target.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && measure.nextContour());
     }
 
     /**
